The vendor directory queries are meant to leave out keys without a value, but an empty string still gets through for almost every argument. An empty keyword, sector, town or coordinate is put in the map as an empty filter, while an empty geoSearch is dropped. An empty filter is not the same request as no filter, so empty text should be left out just like null in the general, city, url and location queries. The url of a url query must stay present even when it is empty. Zero, false and text of only spaces must still be kept, and key order must not change.

The interface comment promises that keys without a value are left out. The present lines keep that promise only for null. withValues filters with `it != null`, so an empty string passes the filter and lands in the returned map like any real value.

One argument is already treated differently. In buildQuery, geoSearch goes through `takeIf { it.isNotEmpty() }` before it is paired with prefGeoIpId, so an empty geoSearch becomes null and is then dropped. The other text arguments have no such step. The buildQuery comment even states this split, which tells me that the empty case was considered for one key and not for the rest.

A concrete input shows the effect. With sectorId "5", keyword "", page 2 and everything else null, buildQuery now returns {id_sector=5, keyword=, page=2}. The keyword entry says that there is a keyword filter and that its text is empty. A text field that the user has cleared probably produces exactly this value. How the server reads an empty filter is something I would still have to check, but the map should not leave that question open. Under the new lines the same call returns {id_sector=5, page=2}, which is what it returns today when keyword is null.

The cause sits in withValues, so that is where I fix it. The alternative that the code itself suggests is to repeat the geoSearch guard on every text argument. In buildQuery that would mean the same takeIf on eight more arguments, and then again for geoPreferencesId and in buildLocationQuery. Any key added later could miss it in the same way. With one rule in withValues, the special guard on geoSearch becomes redundant, and I take it out so that the rule is written in one place. The result for geoSearch is unchanged: both null and empty leave prefGeoIpId out.

I put the rule in a small private helper, hasValue, which answers false for null, isNotEmpty for a String, and true for anything else. The last branch matters because these maps also carry Int and Boolean values. Page 0, mode 0 and a false isBroadSearch are all real values and must survive. The `!!` in withValues stays safe, because null is still rejected before mapValues runs.

I use isNotEmpty and not isNotBlank. The existing guard on geoSearch uses isNotEmpty, and a keyword of only spaces is still something the caller passed. Trimming or rejecting it would be a separate decision about user input, so such text goes out as it does now.

buildUrlQuery needs more care, because it sends all four of its values through withValues. If I changed only the filter, an empty url would make the url key disappear. The url is a required, non-null parameter and the present call always writes it, so I do not want the new rule to touch it. I therefore build url and page in a map of their own and add the optional part to it. Take url "", page 1, geoPreferencesId "" and nativeCatalog false. Today this gives {url=, page=1, geoPreferencesId=, nativeCatalog=false}, and afterwards it gives {url=, page=1, nativeCatalog=false}.

Order is the other detail in that function. The present map lists url, page, geoPreferencesId and nativeCatalog. Putting url and page on the left of the plus, with the other two on the right, keeps exactly that sequence when all four are present. nativeCatalog is a Boolean, so it passes the filter whether it is true or false. I give the left map explicit type arguments so that it is plainly a Map<String, Any>.

buildQueryParams needs no new code. It takes the city's ids through buildQuery, so an empty townId or geozoneId now leaves its key out, as do an empty sectorId and groupId. The flag is a Boolean and behaves as before. Its comment mentions only a null city and a null flag, so I add the empty ids there.

buildLocationQuery also gets the rule for free, but it has a consequence worth writing down. Each of its three arguments is judged alone. With latitude "" and longitude "2.1", the result changes from {latitude=, longitude=2.1} to {longitude=2.1}. That is what a null latitude already gives today. Requiring both coordinates together would be a new rule, so I leave it out and say in a comment that the pair is not checked.

Callers see one difference: a key that used to hold an empty string is now absent. Code that reads such an entry from a built map gets null instead of an empty string, which matches how an unset filter already looks. ProvidersTest calls buildQuery with non-empty sector ids, city ids, page numbers and nulls, so its maps should stay as they are, provided that the city's ids are not empty. The signatures do not change, so FiltersPresenter and VendorsPresenter, which use this interface, still compile.

A test should pin down that an empty keyword and an empty id leave no key, and that the resulting map equals the one built with nulls. It should also check that page 0 and a false flag are kept, that a keyword of one space is kept, and that an empty geoSearch is still dropped. For buildUrlQuery it should assert that an empty url stays while an empty geoPreferencesId goes, and compare the key order with all four values filled. Several comments describe the null-only rule, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Every builder pairs values with the companion's key names and runs them through withValues, so
- * nulls never reach the returned Map<String, Any>. The extension getters read those same keys
+ * Every builder pairs values with the companion's key names and runs the optional ones through
+ * withValues, so neither nulls nor empty strings reach the returned Map<String, Any>. Only the url
+ * of buildUrlQuery is kept even when empty. The extension getters read those same keys
  * back, with toString or a safe cast. buildQueryParams layers a city's ids and the broad-search
  * flag on top of buildQuery. nextPageQuery copies any query with only its page replaced.
  */
@@ -9,15 +10,18 @@
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 
 /**
- * Builds the query maps of the vendor directory. Keys without a value are left out. The extended
- * filters (faqs, availability, popularPriceRange, capacityRange, diversity) travel apart from the
- * query: [toNewQuery] drops them.
+ * Builds the query maps of the vendor directory. Keys without a value are left out, and an empty
+ * string counts as no value, just like null. The extended filters (faqs, availability,
+ * popularPriceRange, capacityRange, diversity) travel apart from the query: [toNewQuery] drops
+ * them.
  */
 interface VendorsQueryBuilder {
 
     /**
-     * geoSearch goes out as prefGeoIpId only when it is not empty; every other argument is dropped
-     * only when null. Example: sectorId "5", page 2 and the rest null gives {id_sector=5, page=2}.
+     * Every argument is dropped when null, and every text argument also when empty, so a cleared
+     * filter adds no key. Text made only of spaces is kept as it is. geoSearch goes out as
+     * prefGeoIpId. Example: sectorId "5", an empty keyword, page 2 and the rest null gives
+     * {id_sector=5, page=2}.
      */
     fun buildQuery(
         sectorId: String?,
@@ -34,11 +38,12 @@
     ): Map<String, Any> = mapOf(
         SECTOR to sectorId, GROUP to groupId, PROVINCE to regionId, TOWN to townId, GEOZONE to geozoneId,
         "keyword" to keyword, "latitude" to latitude, "longitude" to longitude, PAGE to page, "mode" to mode,
-        "prefGeoIpId" to geoSearch?.takeIf { it.isNotEmpty() }
+        "prefGeoIpId" to geoSearch
     ).withValues()
 
     /**
-     * The city's region, town and geozone ids fill the location keys. A null city or a null flag
+     * The city's region, town and geozone ids fill the location keys. An id that is empty leaves
+     * its key out, sectorId and groupId included. A null city or a null flag
      * adds nothing. On a key clash Map.plus keeps the right-hand value, though buildQuery never
      * writes isBroadSearch.
      */
@@ -47,12 +52,18 @@
             mapOf(BROAD_SEARCH to isBroadSearch).withValues()
 
     /**
-     * page and nativeCatalog are non-null, so they are always present; only geoPreferencesId can
-     * drop out.
+     * url, page and nativeCatalog are always present; only geoPreferencesId can drop out, when it
+     * is null or empty. url is required, so it does not go through withValues and stays in the map
+     * even when it is empty.
      */
     fun buildUrlQuery(url: String, page: Int, geoPreferencesId: String?, nativeCatalog: Boolean): Map<String, Any> =
-        mapOf(URL to url, PAGE to page, GEO_PREFERENCES to geoPreferencesId, "nativeCatalog" to nativeCatalog).withValues()
+        mapOf<String, Any>(URL to url, PAGE to page) +
+            mapOf(GEO_PREFERENCES to geoPreferencesId, "nativeCatalog" to nativeCatalog).withValues()
 
+    /**
+     * Each argument is dropped on its own when it is null or empty. Nothing checks that latitude
+     * and longitude come as a pair.
+     */
     fun buildLocationQuery(locationId: String?, latitude: String?, longitude: String?): Map<String, Any> =
         mapOf("locationId" to locationId, "latitude" to latitude, "longitude" to longitude).withValues()
 
@@ -86,11 +97,21 @@
     val Map<String, Any>.isBroadSearch: Boolean? get() = this[BROAD_SEARCH] as? Boolean
 
     /**
-     * Null entries are filtered out first, so the !! cannot fail; this is what narrows Any? to
-     * Any.
+     * Entries without a value are filtered out first, nulls among them, so the !! cannot fail; this
+     * is what narrows Any? to Any.
      */
     private fun Map<String, Any?>.withValues(): Map<String, Any> =
-        filterValues { it != null }.mapValues { it.value!! }
+        filterValues { it.hasValue() }.mapValues { it.value!! }
+
+    /**
+     * Null and the empty string are no value. Numbers and flags always are one, 0 and false
+     * included.
+     */
+    private fun Any?.hasValue(): Boolean = when (this) {
+        null -> false
+        is String -> isNotEmpty()
+        else -> true
+    }
 
     companion object {
         const val SECTOR = "id_sector"
